`executeFunc` answers the `CompositionStudy` and `CompositionDemo` commands with the "智能尺暂未接入" toast, so composition links never open from there. They should open their link, or show "暂无内容哦" when there is none. After any composition web page opens, the next card command must launch its own page again.

`executeFunc` matches the command by exact name, and everything it does not list ends in the `else` branch with the "智能尺暂未接入" toast. `CompositionStudy` and `CompositionDemo` have no branch, so their value is ignored. `executeFunc("CompositionStudy", "page/12")` shows that toast today, although `jumpWeb` in the same object already knows how to open a URL. The pen helper passes a command and a message straight into `executeFunc`, so the gap is reachable from outside this object as well.

I give the two names one shared branch that hands the value to `jumpWeb`. Sending them through the `JumpUrl` handling would be the other choice, but that command has its own rules for course links, which composition links probably do not need. With the new branch, `"page/12"` goes to `jumpWeb` and is put unchanged under the `url` key. `executeFunc("CompositionDemo", "")` shows "暂无内容哦", which tells the user that the content is missing and not that the command is unsupported.

Opening a web page this way also affects `lastLoadUri`. That field holds the URL of the last card page, and a card command posts to the open page when the field still matches. `jumpWeb` does not clear it in its web page branch, so after a card page and then a composition page, the same card command could probably be posted to the composition page. I clear the field in that `else` branch, as the `JumpUrl` paths do, so every caller of `jumpWeb` gets the same result. The other branch of `jumpWeb` stays as it is. The comment on `lastLoadUri` has to name this further place that clears it.

A test should pin down that both command names reach `jumpWeb` with a non-empty value, that an empty value only shows the toast, and that `lastLoadUri` is `""` after a web page opens. An unknown command must still show "智能尺暂未接入".

@@ -40,8 +40,9 @@
      */
     var isZuowenDrawHot = false
     /**
-     * URL of the last card page opened by jumpCardWebUrl. The JumpUrl paths clear it, so the next
-     * card command launches the page again instead of posting to the page already open.
+     * URL of the last card page opened by jumpCardWebUrl. The JumpUrl paths and the web page
+     * branch of jumpWeb clear it, so the next card command launches the page again instead of
+     * posting to the page already open.
      */
     var lastLoadUri = ""
 
@@ -413,6 +414,9 @@
             }
         } else {
             //跳至网页
+            // Cleared as in the JumpUrl paths, so a later card command relaunches its page instead
+            // of posting to this one.
+            lastLoadUri = ""
             val bundle = Bundle()
             // The URL is passed unchanged under the "url" key.
             bundle.putString("url", url)
@@ -826,6 +830,14 @@
                 // Same check and the same code 3 as the fallback of ErrorsReview.
                 EventBus.getDefault().post(RulerEvents.ReviewQuestionsBean(3))
             }
+            "CompositionStudy", "CompositionDemo" -> {
+                // The value is the link itself. An empty value only shows a toast.
+                if (value.isNotEmpty()) {
+                    jumpWeb(value)
+                } else {
+                    ToastUtil.show("暂无内容哦")
+                }
+            }
             else -> ToastUtils.show("智能尺暂未接入")
         }
     }
